The deleted-items check handles only one course per run, and its result holds only the last parsed reply. Syncing a user with several courses therefore needs a separate service, run and event for each one. Let one run cover a list of courses, ask the server about each in turn, report once at the end, and let the listener read the replies by course. If a course fails, stop there, report failure and keep the replies already received. Single-course use must keep working. Also, when a run ends in an exception, the failure message must be in place before listeners are told.

The service is built around one course. setEntityID stores a single id in entityId, the request sends that id as courseid, and run() makes one call to getResponseFromServer, parses one reply into deletedContent and fires one event. Nothing in that flow has room for a second course, so a sync that covers several of them has to set up the service and wait for an event once per course.

Reusing one instance does not get around this. Calling setEntityID("12") and then setEntityID("15") leaves only "15" in entityId, so the first id is lost. Running twice with a new id each time overwrites deletedContent, so a listener that reads it late finds the reply for "15" where it expected "12". The result also says nothing about which course it belongs to.

I want a run to accept a list of ids and keep the replies apart. The server call takes one courseid, and I leave that protocol alone: several courses simply mean several requests, one after another, each with its own courseid. The lastdeletedtimestamp comes from getEntityTime() for every request, so all courses in a list are asked with whatever that method returns. A caller that needs a different cut-off per course still uses separate runs.

The obvious alternative is to fire one success event per course from inside the loop. I decide against it because listeners get the service object itself and read its state. If a listener hands the work to another thread, which is probable in an app with a user interface, the next course would replace deletedContent before it is read. One event at the end, with a map from course id to reply, avoids that race and keeps the present rhythm of one outcome per run.

The map is new for each run and is never refilled by a later one, so a listener that holds on to it after the event does not see it change when the same instance runs again. It is exposed read-only, in the order the courses are fetched. I fill it for a single course as well, keyed by entityId, so a listener can use the same accessor in both cases. getServiceResponse goes on returning deletedContent, which after a list is the last parsed reply.

Failure needs a decision. I stop at the first course that has no reply or cannot be parsed, rather than carrying on. The likeliest cause is a lost connection, and working through a long list while every request fails would only delay the event. Stopping also leaves serviceURL and entityId on the course that failed, so the failure message points at the right request. The replies gathered so far stay in the map, and the caller can work out which ids are absent and ask for those again.

Single-course use has to stay as it is. DeleteContentChecksumService obtains this class through SyncManager.createService, so the no-argument constructor and the existing methods keep their shape. For one course, run() does not build the request parameters itself today, and I keep it that way: only the list path calls createRequestParams, once for each id just before its request. This relies on getResponseFromServer using what createRequestParams last prepared, which is probably so but should be checked in the base class.

Code that starts a service probably calls createRequestParams before the run. For that reason the list setter also puts the first id into entityId, otherwise that early call would send null as courseid. The first course is then prepared twice, which costs a little string building but also makes a second run of the same instance start from the first course again, not from wherever the last run stopped. Calling setEntityID afterwards clears the list, so the most recent setter decides. An empty list is rejected with an IllegalArgumentException, since falling through to the single-course path would ask about no course at all.

There is also an ordering fault in the catch block of run(). It stores the exception, fires the failure event, and only then sets networkFailedMessage. A listener that reads the message during the event gets whatever the field held before. The branch for a null reply already sets the message first. With a list this matters more, because the URL in the message is how one learns which course failed, so I put the assignment ahead of the event there too.

Take the ids "12", "15" and "18", where the server answers for "12" but getResponseFromServer returns null for "15". Today this takes three set-ups, each with its own event, and nothing ties them together. With the new behaviour one run asks for "12", stores its reply, asks for "15", gets null and stops. The failure event fires once, networkFailedMessage ends with the URL built for "15", the map holds only "12", and "18" is never requested.

For the second case, take a single course "12" whose reply makes parseDeleteContent throw. Today the failure event goes out while networkFailedMessage is still unset or left from an earlier run, although exceptionMessage is already correct. Afterwards both are in place when the event fires. deletedContent still keeps its earlier value after a failed run, as its comment says, but the map for that run is empty, so the new accessor does not pass off an old reply as a fresh one.

A test should pin down that a list of three answered courses gives one success event and three entries in the given order, and that a null reply in the middle gives one failure event with the earlier reply kept and no later request. It should also check that a single id does not make run() call createRequestParams, that setEntityID after a list goes back to one course, that an empty list is refused, and that a listener sees the failure message during the event when parsing throws.

@@ -1,9 +1,10 @@
 /*
- * Asks the server which items of one course were deleted since a given time and parses the reply
- * into deletedContent for whoever receives the event. The course comes from setEntityID and the
- * cut-off time from getEntityTime, and both go into the parameter map and the URL. run() reports
- * through SyncEventManager's internal network events, and the listener reads the parsed result
- * through getServiceResponse.
+ * Asks the server which items of one or several courses were deleted since a given time, with one
+ * request per course, and parses the replies for whoever receives the event. The courses come from
+ * setEntityID or setEntityIDs and the cut-off time from getEntityTime, and both go into the
+ * parameter map and the URL. run() reports once through SyncEventManager's internal network events,
+ * and the listener reads the last parsed result through getServiceResponse or the results of all
+ * courses through getDeletedContentByCourse.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -15,7 +16,12 @@
 import com.talbevel.app.util.ApplicationConstantBase;
 import com.talbevel.app.util.ApplicationUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import util.HashUtil;
 
@@ -23,10 +29,16 @@
 
 public class DeleteContentDetailService extends SyncNetworkBaseActivity implements Runnable, INetworkService {
     /**
-     * Holds the last parsed reply; it stays null until a run succeeds, and a failed run does not
+     * Holds the last parsed reply; it stays null until a reply is parsed, and a failed run does not
      * clear it.
      */
     public DeleteContentArrayDTO deletedContent;
+
+    // The courses given to setEntityIDs; empty when a single course was set through setEntityID.
+    private List<String> courseIds = Collections.emptyList();
+
+    // The replies parsed by the latest run, by course id.
+    private Map<String, DeleteContentArrayDTO> deletedContentByCourse = Collections.emptyMap();
 
     public DeleteContentDetailService() {
         serviceName = ApplicationConstantBase.GET_DELETED_ITEM_DETAIL;
@@ -39,7 +51,7 @@
         HashMap<String, String> param = new HashMap<>();
 
         param.put("wsfunction", ApplicationConstantBase.GET_DELETED_ITEM_DETAIL);
-        // entityId must be set through setEntityID before this runs; otherwise null is sent as
+        // setEntityID or setEntityIDs must set entityId before this runs; otherwise null is sent as
         // courseid in both the map and the URL.
         param.put("courseid", entityId);
         param.put("lastdeletedtimestamp", getEntityTime());
@@ -73,24 +85,31 @@
 
 
     /**
-     * Returns the parsed deleted content.
+     * Returns the last parsed deleted content.
      */
     @Override
     public final Object getServiceResponse() {
         return deletedContent;
     }
 
+    /**
+     * Returns the replies of the latest run by course id, in the order they were fetched. After a
+     * failed run it holds only the courses that were parsed before the failure.
+     */
+    public final Map<String, DeleteContentArrayDTO> getDeletedContentByCourse() {
+        return Collections.unmodifiableMap(deletedContentByCourse);
+    }
+
 
     @Override
     public final void run() {
+        // Every run fills its own map, so one handed out after an earlier run does not change.
+        deletedContentByCourse = new LinkedHashMap<>();
         try {
-            HTTPResponseDTO responseDTO = getResponseFromServer();
-            if (responseDTO != null) {
-                networkSuccessMessage = ApplicationConstantBase.GET_DELETED_ITEM_DETAIL + serviceURL;
-                // deletedContent is parsed before the success event fires, so a listener that
-                // reads getServiceResponse during the event sees the new result; a parse error
-                // goes to the catch and fires the failure event instead.
-                deletedContent = ResponseParser.getInstance().parseDeleteContent(responseDTO);
+            // All replies are parsed before the success event fires, so a listener that reads them
+            // during the event sees the new results; a parse error goes to the catch and fires the
+            // failure event instead.
+            if (fetchDeletedContent()) {
                 SyncEventManager.getInstance().fireEventInternalNetworkSucceed(this);
             } else {
                 networkFailedMessage = ApplicationConstantBase.GET_DELETED_ITEM_DETAIL + serviceURL;
@@ -98,17 +117,59 @@
             }
         } catch (Exception e) {
             exceptionMessage = e;
+            networkFailedMessage = ApplicationConstantBase.GET_DELETED_ITEM_DETAIL + serviceURL;
             SyncEventManager.getInstance().fireEventInternalNetworkFailed(this);
-            networkFailedMessage = ApplicationConstantBase.GET_DELETED_ITEM_DETAIL + serviceURL;
         }
+    }
+
+    /**
+     * Fetches the requested courses in turn and returns false at the first one without a reply,
+     * leaving entityId and serviceURL on that course.
+     */
+    private boolean fetchDeletedContent() throws Exception {
+        if (courseIds.isEmpty()) {
+            // For a single course the request parameters are not built here.
+            return fetchCurrentCourse();
+        }
+        for (String courseId : courseIds) {
+            entityId = courseId;
+            createRequestParams();
+            if (!fetchCurrentCourse()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean fetchCurrentCourse() throws Exception {
+        HTTPResponseDTO responseDTO = getResponseFromServer();
+        if (responseDTO == null) {
+            return false;
+        }
+        networkSuccessMessage = ApplicationConstantBase.GET_DELETED_ITEM_DETAIL + serviceURL;
+        deletedContent = ResponseParser.getInstance().parseDeleteContent(responseDTO);
+        deletedContentByCourse.put(entityId, deletedContent);
+        return true;
     }
 
 
     @Override
     public final void setEntityID(String entityID) {
         // Sets the course id that createRequestParams sends as courseid, so it has to be called
-        // first.
+        // first. It also drops any list given to setEntityIDs.
         this.entityId = entityID;
+        courseIds = Collections.emptyList();
+    }
 
+    /**
+     * Sets several courses for one run, in the order they are to be fetched.
+     */
+    public final void setEntityIDs(List<String> entityIDs) {
+        if (entityIDs.isEmpty()) {
+            throw new IllegalArgumentException("At least one course id is required");
+        }
+        courseIds = new ArrayList<>(entityIDs);
+        // A createRequestParams call made before the run then already has a valid course.
+        entityId = courseIds.get(0);
     }
 }
